In the per-state count holder, seven count fields are named after their JSON keys, but two are not. The value under avail_num sits in a field called disableNum, and the value under away_num sits in one called lossNum. Each mismatch needs its own comment warning readers that the field name is not the key, and those warnings repeat the same point twice. The fields should follow one naming rule with one explanation, so the JSON mapping can be read straight off the declarations. The existing accessors, the parsed values and the wire format must not change.

Today DataBean declares nine String fields, each with a @SerializedName annotation. For seven of them the field is the camel-case form of its key: total, todayTip, tomorrowTip, weekTip, overTip, assignNum and assignNot. The last two break that pattern. The field filled from "avail_num" is called disableNum, and the field filled from "away_num" is called lossNum. Each one carries its own Javadoc explaining that Gson follows the annotation and not the field name.

The mismatch is the underlying problem, and the two comments are a symptom of it. They say the same thing twice, and they only exist because the declarations cannot be trusted to mean what they look like. Someone reading "disableNum" next to "avail_num" has to stop and work out whether "available" and "disabled" are a bug, a rename or a deliberate mapping. The shared Javadoc above total already explains the type choice for every count. That is the natural single place for the one rule that should cover all nine fields.

My plan is to rename the two private fields to availNum and awayNum so they mirror their keys like the rest. The two special-case comments then go away, and the block comment above total is extended to state the rule once. It will also say that only the accessors for avail_num and away_num keep the names the screens use, getDisableNum and getLossNum. The getters and setters keep their names and signatures. Their bodies now read and write the renamed fields, and the setter parameters keep their current names.

There is an alternative: keep the fields and rename the annotations, or drop the annotations for those two. I reject it. Changing the key strings would break the parsing of the server reply. Dropping the annotations would fail even under a snake-case naming policy, which would look for disable_num and loss_num. Renaming the public accessors to getAvailNum and getAwayNum-style names is also out. The list fragment reads stats.disableNum and stats.lossNum from Kotlin, and those resolve to getDisableNum and getLossNum. Its labels show what the app takes these values to mean (invalid leads and lost leads). So the field names follow the wire, and the accessors keep the app's vocabulary. The single comment records that split so it is not rediscovered by accident.

Nothing a caller sees changes. Gson fills and writes fields by their @SerializedName value, so the annotation strings decide the mapping, not the Java field names. Because the strings stay "avail_num" and "away_num", both parsing and any serialisation give the same JSON as before. The Retrofit interface returns the outer bean, and the contract passes DataBean along. Neither touches private fields. One thing still needs checking: whether a shrinker keep-rule or some reflection elsewhere refers to these fields by name. That is probably not the case, since Gson only needs the annotations, but I would look before relying on it.

Take a reply whose data holds "avail_num": "3" and "away_num": "5". Today Gson stores "3" in disableNum and "5" in lossNum, so getDisableNum() returns "3" and getLossNum() returns "5". After the rename Gson stores "3" in availNum and "5" in awayNum, and the same two getters still return "3" and "5". If a reply leaves out "away_num" entirely, the field stays null both before and after. getLossNum() returns null, and the fragment's string template goes on printing "null", exactly as it does now.

The edge case to watch is the setters. setDisableNum and setLossNum must assign to availNum and awayNum respectively, not the other way round. A swapped assignment would compile silently, because every field is a String. The same care applies to the getters: getDisableNum must return availNum and getLossNum must return awayNum. The changed regions are small enough to check by eye, but a test should pin this down too.

A unit test should parse a small JSON object with distinct values for avail_num and away_num, say "3" and "5", through Gson. It should assert that getDisableNum() and getLossNum() return those values in that order. A second check can set each value through its setter and then serialise the bean. It should confirm that the output still uses the keys avail_num and away_num with the values in the right places. That guards against the swapped-field mistake and against anyone later "tidying" the annotation strings to match the accessor names.

@@ -26,7 +26,10 @@
 
         /**
          * Every count is a String field, so a key missing from the JSON leaves the field null
-         * rather than zero.
+         * rather than zero. Each field is named after its JSON key in camel case, so the
+         * annotation and the field always read alike; changing a key string breaks the mapping.
+         * Only the accessors for avail_num and away_num keep the names the screens use for
+         * those counts, getDisableNum and getLossNum.
          */
         @SerializedName("total")
         private String total;
@@ -42,19 +45,10 @@
         private String assignNum;
         @SerializedName("assign_not")
         private String assignNot;
-        /**
-         * Filled from the JSON key avail_num even though the field is named disableNum, because
-         * Gson follows the annotation. Renaming the field keeps the mapping, but changing the key
-         * string breaks it.
-         */
         @SerializedName("avail_num")
-        private String disableNum;
-        /**
-         * In the same way, lossNum is read from the JSON key away_num, not from a key named after
-         * the field.
-         */
+        private String availNum;
         @SerializedName("away_num")
-        private String lossNum;
+        private String awayNum;
 
         public String getTotal() {
             return total;
@@ -113,19 +107,19 @@
         }
 
         public String getDisableNum() {
-            return disableNum;
+            return availNum;
         }
 
         public void setDisableNum(String disableNum) {
-            this.disableNum = disableNum;
+            this.availNum = disableNum;
         }
 
         public String getLossNum() {
-            return lossNum;
+            return awayNum;
         }
 
         public void setLossNum(String lossNum) {
-            this.lossNum = lossNum;
+            this.awayNum = lossNum;
         }
     }
 }
